When loading the season tag list fails, the screen gets the same failure event with the same fixed text whether the device has no connection or the server answered with a non-zero code. It therefore cannot choose between suggesting a connection check and showing that the server refused, and the server's code is lost. A failure event should also say whether the cause was the network, the server or something else, and carry the server's code when there is one. The existing message text, the success event and code that already builds or reads failure events must keep working as they do.

Two steps lose the cause of a failure. reqLineupSearchTagList catches every Exception and returns null, so an IOException and a programming error look the same to its caller. The launch block in getFirstHomeData then tests bean != null && bean.code == 0 and sends everything else into one else branch, which emits TagDataFail("请求数据失败"). A bean that arrived with a non-zero code ends up in that same branch, and its code is dropped there.

The event itself has no room for more, because TagDataFail holds only errorMsg. A screen that collects javaNewHomeFlow could at best compare message texts, and there is only one text. The information exists for a moment in the catch clause and in bean.code, so the fix belongs where those two are still at hand, not in the screen.

I let reqLineupSearchTagList return the finished event instead of a nullable bean. Its return type becomes JavaTxcNewLineUpEven, and the launch block only emits what it gets. Keeping the nullable bean would need a second channel for the exception, such as a field or a Pair, and the launch block would have to put the two together again. The function is private, so changing its return type affects nobody outside the class.

For the event I extend TagDataFail and do not add further subclasses of JavaTxcNewLineUpEven. A new subclass could break an exhaustive when over the sealed class, and a collector that handles TagDataFail today would miss the new failures. Two extra constructor parameters with defaults, reason and serverCode, keep TagDataFail("x") compiling, and errorMsg stays first and stays a var. The fragment obtains this class through viewModels, and probably collects the flow and reads errorMsg, which still works. The one visible side effect is that equality and toString of the data class now include the new values.

The reasons are NETWORK, SERVER and OTHER. I map IOException to NETWORK, since that is what a lost connection or a timeout normally raises in a JVM HTTP client. Its catch clause has to stand before the one for Exception, otherwise it would never be reached. Every other Exception that is thrown, including one from creating the service, becomes OTHER, and so does a null bean without an exception. Whether the response converter also reports malformed bodies as an IOException still has to be checked; if it does, those would count as NETWORK.

Two inputs show the difference. If the call throws a SocketTimeoutException, the present code turns it into null and emits TagDataFail with only the text "请求数据失败". The new code emits the same text with reason NETWORK and serverCode null. If the server answers with code 500 in the bean, the present code again emits only that text, while the new code emits it with reason SERVER and serverCode 500. A bean with code 0 still gives TagDataSuccess(bean.data), even when data is null.

I leave two things as they are. catch (e: Exception) also takes a CancellationException today, and it keeps doing so; such a failure now carries OTHER. Changing how cancellation behaves is a separate question and does not help the screen tell causes apart. The message text also stays the same for all reasons, because the wording for each cause is the screen's choice now that it can see the reason. serverCode is nullable so that 0 or some other number never has to stand for a missing code.

A test should pin down four outcomes of the request: code 0, a non-zero code, an IOException and some other exception. For each failure it should check reason, serverCode and the unchanged errorMsg, and for code 0 that the list is passed through. It is also worth asserting that TagDataFail("x") still compiles and has reason OTHER, since that default is what protects existing code. The test has to start collecting before it calls getFirstHomeData, because the events come through javaNewHomeMutableFlow and the function itself returns null.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 class TxcLineUpPageFragmentViewModel : ViewModel() {
 
@@ -35,13 +36,7 @@
         return try {
             TxcHomeDataUtils.selectLineUpTagId = 0
             viewModelScope.launch {
-                val bean = reqLineupSearchTagList()
-                // A null bean, which includes any request exception, is reported as a failure.
-                if (bean != null && bean.code == 0) {
-                    javaNewHomeMutableFlow.emit(JavaTxcNewLineUpEven.TagDataSuccess(bean.data))
-                } else {
-                    javaNewHomeMutableFlow.emit(JavaTxcNewLineUpEven.TagDataFail("请求数据失败"))
-                }
+                javaNewHomeMutableFlow.emit(reqLineupSearchTagList())
             }
             null
         } catch (e: Exception) {
@@ -50,21 +45,45 @@
     }
 
     /**
-     * Any exception from creating the service or making the call becomes null.
+     * Any exception from creating the service or making the call becomes a failure event.
      */
-    private suspend fun reqLineupSearchTagList(): JavaTxcLineUpTagListBean? {
+    private suspend fun reqLineupSearchTagList(): JavaTxcNewLineUpEven {
         return try {
-            CommonServiceFactory.getInstance().createCommonService(GroupNetApiService::class.java)
+            val bean: JavaTxcLineUpTagListBean? = CommonServiceFactory.getInstance()
+                .createCommonService(GroupNetApiService::class.java)
                 .getLineupSearchTagList("season")
+            when {
+                bean == null -> tagDataFail(TagFailReason.OTHER)
+                bean.code == 0 -> JavaTxcNewLineUpEven.TagDataSuccess(bean.data)
+                else -> tagDataFail(TagFailReason.SERVER, bean.code)
+            }
+        } catch (e: IOException) {
+            tagDataFail(TagFailReason.NETWORK)
         } catch (e: Exception) {
-            null
+            tagDataFail(TagFailReason.OTHER)
         }
     }
+
+    private fun tagDataFail(reason: TagFailReason, serverCode: Int? = null) =
+        JavaTxcNewLineUpEven.TagDataFail("请求数据失败", reason, serverCode)
 
     sealed class JavaTxcNewLineUpEven {
         data class TagDataSuccess(val dataTagList: List<JavaTxcLineUpTagBean>?) :
             JavaTxcNewLineUpEven()//赛季标签数据
 
-        data class TagDataFail(var errorMsg: String) : JavaTxcNewLineUpEven()
+        /**
+         * serverCode is set only when reason is SERVER.
+         */
+        data class TagDataFail(
+            var errorMsg: String,
+            val reason: TagFailReason = TagFailReason.OTHER,
+            val serverCode: Int? = null
+        ) : JavaTxcNewLineUpEven()
     }
+
+    /**
+     * NETWORK: the call threw an IOException. SERVER: the answer had a non-zero code.
+     * OTHER: any other exception, or no answer at all.
+     */
+    enum class TagFailReason { NETWORK, SERVER, OTHER }
 }
